When a Sigmob rewarded video cannot actually be shown, the loader often says nothing. If `doShow` runs before either ad is ready, nothing plays and no callback fires. If showing throws, only a statistic is recorded and the listener never hears about it. A missing or finishing Activity passed to `doShow` leads straight into a failed show. Callers waiting on the listener can hang with no result.

Every show attempt should end either in playback or in a reported show failure that the listener receives, the same way play errors are reported today. The show should also still succeed when the given Activity is unusable but the Activity used for loading is still alive.

Today `doShow` picks `rewardVideoAd` if it exists and reports `isReady()`, otherwise `biddingRewardVideoAd` under the same test, and shows it on the Activity passed in. If both tests fail, the method simply returns. Its own comment admits this: nothing is shown and no callback fires. The surrounding catch records `showFailStat(e.getMessage())` but deliberately does not tell `adListener`. So there are two paths where a caller asks for a show and gets neither `onAdShowed` nor `onAdShowFailed`. Anything upstream that waits for one of those to move on, such as closing a loading state or granting or denying a reward, is left hanging.

`onVideoAdPlayError` already handles the closely related case well. It records the statistic and then calls `adListener.onAdShowFailed()`. The simplest consistent fix is to give the failed-show paths in `doShow` the same treatment. I want that behaviour in one place rather than copied three or four times, so I am adding a small private method, `notifyShowFailed`, that calls `showFailStat` and then `onAdShowFailed` on a non-null `adListener`. `onVideoAdPlayError` will use it in place of its inline block. Its log line stays where it is, so the helper does no logging of its own, and the play-error path behaves exactly as before.

The second weakness is the Activity argument. `doShow(Activity activity)` passes whatever it receives straight to `show`. A null Activity, or one that is already finishing, cannot host the full-screen video. Either the SDK throws, which lands in the silent catch, or the show just fails somewhere. The loader already holds an Activity: `loadAd` refuses to run without the `activity` field, and that field built whichever ad object the load created. When the given Activity is null or `isFinishing()`, falling back to `this.activity` is a reasonable recovery. That field is probably inherited from the base loader, since `loadAd` uses it unqualified. Inside `doShow` the parameter shadows it, so I have to write `this.activity` explicitly. If that field is also unusable, there is nothing to show on. In that case I log, report the failure through the helper and return before touching the ads.

I considered the stricter option of always failing when the given Activity is bad, without a fallback. But the ads were created with the load Activity, and showing on it is the most likely way to still succeed. I also considered `isDestroyed()`, but `isFinishing()` is enough to catch the common case and avoids depending on a newer API level. A destroyed Activity that is not finishing is rare. If it happens, the show call will probably throw and the catch now reports it.

The order stays the same. The plain ad is still checked before the bidding ad. The listener is still reattached before each `show`, and the options map is still an empty `HashMap<String, String>`. The new `else` branch runs when neither ad is ready. That covers calling `doShow` before `onVideoAdLoadSuccess`, after a load error, or twice in a row once the first show has used up the ad. That branch logs and reports "Sigmob 激励视频 展示失败：广告未就绪". The catch now goes through the helper, so it still records `e.getMessage()` (possibly null, as today) and additionally tells the listener.

An example of the first case: `loadAd` took the non-bidding path, and `doShow(activity)` is called before the video finished loading. `rewardVideoAd` is non-null but `isReady()` is false, and `biddingRewardVideoAd` is null. Today the method falls through both branches and returns, so the listener receives nothing. With the change, the `else` branch runs. `showFailStat` receives "Sigmob 激励视频 展示失败：广告未就绪" and `adListener.onAdShowFailed()` fires once.

A second example: the caller passes an Activity that is finishing, while the loader's own `activity` is still alive and `biddingRewardVideoAd` is ready. Today the finishing Activity goes to `biddingRewardVideoAd.show`. With the change, `showActivity` becomes `this.activity` and the bidding ad is shown there. If both Activities are null or finishing, the result is "Sigmob 激励视频 展示失败：没有可用的Activity" plus `onAdShowFailed()`, and no ad object is touched.

One thing to watch is double reporting. If `show` itself triggers `onVideoAdPlayError` synchronously and then also throws, the listener could hear `onAdShowFailed` twice. That combination seems unlikely, and reporting twice is far less harmful than the present silence, so I accept it rather than adding state to suppress it. Callers that pass a live Activity to a ready ad see no difference at all.

Comments need mending. The file header currently says `doShow` shows on the Activity it is given. It has to describe the fallback and the failure reporting. The inline comments in `doShow` about no callback firing and the listener not being told become false and are replaced.

A test should pin down several cases. First, `doShow` with no ready ad calls `onAdShowFailed` exactly once and records the not-ready message. Second, a throwing `show` produces `showFailStat` with the exception message and `onAdShowFailed`. Third, a null or finishing argument Activity with a live loader Activity still reaches `show` with the loader Activity. Fourth, with no usable Activity at all, `show` is never called on either ad. Finally, a ready plain ad with a live Activity is shown exactly as before.

@@ -3,9 +3,11 @@
  * loadAd needs an Activity; it creates one listener and builds a request carrying the reward
  * callback user id and extra data parsed from JSON. It then loads either a plain rewarded ad or,
  * when a bidding token exists, a bidding rewarded ad with that token. doShow shows whichever of
- * the two is ready on the Activity it is given, attaching the listener again first. Load errors
- * move on through loadNext with a load-failure statistic; play errors record a show failure and
- * also tell the listener the show failed.
+ * the two is ready on the Activity it is given or, when that one is null or finishing, on the
+ * Activity used for loading, attaching the listener again first. When no Activity can host the
+ * ad, no ad is ready or showing throws, a show failure is recorded and the listener is told the
+ * show failed. Load errors move on through loadNext with a load-failure statistic; play errors
+ * record a show failure and also tell the listener the show failed.
  */
 package unnamed;
 
@@ -205,10 +207,7 @@
                 // after recording the statistic.
                 String errorMessage = error != null ? error.getErrorCode() + "-" + error.toString() : "激励视频加载失败";
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 onVideoAdPlayError " + errorMessage);
-                showFailStat(errorMessage);
-                if(adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorMessage);
             }
         };
         // Parses the JSON string from makeRewardCallbackExtraData into a map with string keys and
@@ -236,22 +235,49 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // A null or finishing Activity cannot host the video, so the Activity used for loading is
+        // tried instead; if that one is unusable too, the show fails without touching the ads.
+        Activity showActivity = activity;
+        if (showActivity == null || showActivity.isFinishing()) {
+            showActivity = this.activity;
+        }
+        if (showActivity == null || showActivity.isFinishing()) {
+            String errorMessage = "Sigmob 激励视频 展示失败：没有可用的Activity";
+            LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 doShow " + errorMessage);
+            notifyShowFailed(errorMessage);
+            return;
+        }
         try {
-            // If neither ad exists or is ready, nothing is shown and no callback fires; the
+            // If neither ad exists or is ready, the show failure is reported to the listener; the
             // options map is passed empty.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardedVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(activity, options);
+                rewardVideoAd.show(showActivity, options);
             }else if (biddingRewardVideoAd != null && biddingRewardVideoAd.isReady()) {
                 biddingRewardVideoAd.setWindRewardedVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
-                biddingRewardVideoAd.show(activity, options);
+                biddingRewardVideoAd.show(showActivity, options);
+            } else {
+                String errorMessage = "Sigmob 激励视频 展示失败：广告未就绪";
+                LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 doShow " + errorMessage);
+                notifyShowFailed(errorMessage);
             }
         }catch (Exception e){
-            // Exceptions during show are only recorded as a show failure with their message;
-            // adListener is not told here.
-            showFailStat(e.getMessage());
+            // Exceptions during show are recorded as a show failure with their message and
+            // adListener is told the show failed.
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a show failure and tells adListener, so that a show which cannot play never ends
+     * without a callback.
+     */
+    private void notifyShowFailed(String errorMessage) {
+        showFailStat(errorMessage);
+        if(adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
